The post feed on the user profile loses its place when loads overlap or fail. Pulling to refresh while a further page is loading can replace the feed with that one page. After a failed refresh, scrolling down fetches posts that are already listed. If the first page fails, the feed tab stays empty until the screen is reopened, and a load the server refuses says nothing.

The feed should stay in order in all these cases: only the latest load counts, reaching the bottom repeatedly fetches one page, opening an unloaded feed tab tries again, and refused loads show the server's error.

The feed keeps a single number, page, and uses it for two different things. It is the page to put in the next GetUserPosts call, and it is also what the response callback reads to decide what the arriving posts are. Those are the same only while nothing else happens between sending the request and getting the answer. refreshList and nextPage both write to it before their fetch, so any second load changes the meaning of the first one's answer.

The clearest case is a refresh during paging. Say page is 2 and the user reaches the bottom: nextPage makes it 3 and asks for page 3. Before that answer comes, the user swipes, refreshList sets page to 1 and asks for page 1. If the answer for page 3 arrives first, the callback sees page == 1 with loadType PAGING, so it takes the branch that is not REFRESHING, builds a new FeedFragment holding only the posts of page 3 and puts it in the feed frame. The refresh answer then goes to that replacement.

It is worse if the overtaken page fails. The failure path does page-- because loadType is PAGING, and page goes from 1 to 0. The next bottom-reached call raises it to 1, and a PAGING answer with page == 1 rebuilds the feed fragment instead of appending. One lost request therefore damages two later loads.

A failed refresh needs no overlap at all. With three pages on screen and page at 3, refreshList sets page to 1, the request fails, and nothing puts the 3 back, since only PAGING is undone. The next nextPage asks for page 2 and appends posts the list already holds.

The cause is the same each time, so I want one rule instead of several repairs. page becomes the number of the last page actually shown, starting at 0, and it moves only in the place that hands posts to the fragment. fetchUserPosts works out the requested page itself, page + 1 for PAGING and 1 for everything else, and keeps it in a final local that the callback uses. With page at 3, a failed refresh leaves 3 in place and the next request is for page 4. There is no decrement left, because nothing is raised early.

That alone does not stop an overtaken answer from reaching the feed, so each load also gets a number. fetchUserPosts raises feedRequest and captures the value, and both callbacks return at once if it is no longer current. In the first example the answer for page 3 carries an older number and is dropped, whichever of the two arrives first, and the refresh answer sets page to 1. The same check covers onFailure, so an overtaken page does not show an error for something the user has already replaced.

I consider cancelling the old Call instead. Cancelling still ends in a callback, so I would need a way to recognise that callback anyway, and an answer already on its way to the main thread could still slip through. Comparing the Call passed to the callback with a stored one is also possible, but it relies on the library passing back the very same instance. A plain counter depends on neither. The cost is that an overtaken request finishes for nothing, which is acceptable for one page of posts.

Dropping an answer means its callback no longer clears its loading indicator, and that has to be handled somewhere. I keep the type of the running load in feedLoad, and fetchUserPosts ends the indicator of the load it replaces before starting its own. In the refresh-over-paging case the paging indicator ends when the refresh begins, and each start signal still has exactly one matching end. When a load finishes normally, feedLoad goes back to NO_LOAD just before its indicator is cleared.

nextPage needs a policy of its own. Today two bottom-reached calls in a row take page from 2 to 4 and send two requests whose answers are appended in whatever order they come back. Now a call made while PAGING is running simply returns, because the running load will send the end signal. During a refresh the list is about to be replaced, so fetching the page after the old last one makes no sense and nothing is sent. There I still give the fragment a start and an end signal, as a page that failed would, because it probably keeps its own flag about paging and must not be left waiting.

The first load has a different gap. When it fails, no feed fragment is created, and since swipe and bottom-reached come from that fragment, nothing on the screen can ask again. handleFragments is the natural place for a second try: if the current tab is the feed, there is no fragment yet and no load is running, it starts FIRST_LOAD again. Requiring NO_LOAD matters, because someone who opens the tab while the first request is still out would otherwise send a second one. Once a fragment exists, switching tabs loads nothing, and I mend the comment there to say exactly that.

An unsuccessful response is also silent today. The callback only undoes the page for PAGING and clears the indicator, while onFailure does show a toast. An empty tab with no explanation is a poor invitation to try again, so an unsuccessful response now shows the error parsed by ErrorUtils. I do this only when the response is not successful; a successful response without a body still passes without a message, because there may be no error in it to parse.

Handing over the posts moves into showPosts, which branches on loadType and no longer on the page number. PAGING appends or, with an empty list, calls stopPaginate; REFRESHING calls successfulRefresh; FIRST_LOAD builds the fragment with the same arguments as before. An empty later page returns before page moves. So with page at 2 and an empty page 3, page stays 2, where today it stays at 3. If the fragment ever asks again, it asks for page 3 and not page 4, which is the better question if posts have been written since.

The signature of fetchUserPosts can stay as it is, since the load type is enough to derive the page, and the places that start the first load need no change. The other screens that open a profile are not affected either: the QR code screen and the feed fragment both just build an Intent for UserProfileActivity. The callbacks and the tab handling presumably all run on the main thread, so plain int fields are enough for feedLoad and feedRequest.

Tests should pin the order of events more than the individual calls. With page at 2, start a page, then a refresh, and deliver the page's answer both before and after the refresh's: the fragment must be the same object, hold the refreshed posts, and have page at 1. After a failed refresh with three pages shown, the next request must carry 4. Two bottom-reached calls must send one request. A failed first load followed by opening the feed tab must send a second request for page 1, while opening the tab during the first load must send none. I would also check that each paging start signal is followed by one end signal when a refresh interrupts it.

@@ -2,10 +2,12 @@
  * Shows another user's profile: it gets the user either as a serialized object in the intent or by
  * fetching it by id, then fills the header views, an "about" fragment and a paged feed fragment of
  * that user's posts. The two fragments sit in separate frames, and the tab buttons only switch
- * which frame is visible. The feed fragment calls back through FeedInterface; those callbacks
- * change the shared page counter and then call fetchUserPosts, whose loadType picks the loading
- * indicator and how results reach the fragment. mUsuario must be set before printUserInfo or
- * fetchUserPosts runs, and fragment_feed exists only after the first page loads successfully.
+ * which frame is visible, except that opening the feed tab tries the first page again if it has
+ * failed. The feed fragment calls back through FeedInterface; those callbacks lead to
+ * fetchUserPosts, whose loadType picks the page, the loading indicator and how results reach the
+ * fragment. Only the latest feed load counts, and page moves only once its posts are shown.
+ * mUsuario must be set before printUserInfo or fetchUserPosts runs, and fragment_feed exists only
+ * after the first page loads successfully.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -71,10 +73,17 @@
     private  Usuario mUsuario;
     private  int mUsuarioId;
     /**
-     * One-based page number sent to GetUserPosts. refreshList resets it to 1, nextPage increments
-     * it before fetching, and a failed PAGING fetch decrements it again.
-     */
-    private  int page = 1;
+     * One-based number of the last page shown in the feed, or 0 before the first one.
+     * fetchUserPosts derives the page to ask for from it, and showPosts moves it.
+     */
+    private  int page = 0;
+    /**
+     * feedLoad is the load type now running, or NO_LOAD. feedRequest numbers the loads, so the
+     * answer to a load that has since been replaced can be recognised and dropped.
+     */
+    final int NO_LOAD = -1;
+    private int feedLoad = NO_LOAD;
+    private int feedRequest = 0;
     private Boolean stopPagination = false;
     /**
      * Load types passed to fetchUserPosts. They choose which loading indicator handleLoading
@@ -146,10 +155,15 @@
 
     /**
      * Both fragments stay attached and only frame visibility changes, so switching tabs does not
-     * reload either one. aboutFrame and feedFrame are assigned in printUserInfo, which has to run
-     * first.
+     * reload a fragment that is already there. aboutFrame and feedFrame are assigned in
+     * printUserInfo, which has to run first.
      */
     void handleFragments() {
+        // Without a feed fragment there is nothing to swipe or scroll, so opening the tab is the
+        // way to try a failed first page again.
+        if (CURRENT_TAB == FEED_TAB && fragment_feed == null && feedLoad == NO_LOAD)
+            fetchUserPosts(FIRST_LOAD);
+
         if (CURRENT_TAB == ABOUT_TAB) {
             aboutFrame.setVisibility(View.VISIBLE);
             feedFrame.setVisibility(View.GONE);
@@ -379,60 +393,81 @@
     }
 
     /**
-     * Example trace: with page at 2, nextPage sets it to 3 and calls this with PAGING. An empty
-     * list then stops pagination, a non-empty list is appended, and a failure puts page back to 2
-     * so the next bottom-reached call asks for page 3 again.
+     * Hands a loaded page to the feed and records it as the last one shown. FIRST_LOAD builds a
+     * new FeedFragment, registers this activity as its FeedInterface and places it in the feed
+     * frame; the other load types use the existing fragment.
+     */
+    private void showPosts(int loadType, int requestedPage, List<Publicacao> posts) {
+        if(loadType == PAGING)
+        {
+            // An empty later page tells the fragment to stop asking for more; page stays put.
+            if(posts.size() == 0)
+            {
+                fragment_feed.stopPaginate();
+                return;
+            }
+            fragment_feed.successfulPagination(posts);
+        }
+        else if(loadType == REFRESHING)
+            fragment_feed.successfulRefresh(posts);
+        else
+        {
+            fragment_feed = FeedFragment.newInstance(posts, false, true);
+            fragment_feed.setFeedInterface(UserProfileActivity.this);
+            fillFeedFragment(fragment_feed);
+        }
+
+        page = requestedPage;
+    }
+
+    /**
+     * PAGING asks for the page after the last one shown, any other load type for page 1. A new
+     * load replaces one that is still running.
+     *
+     * Example trace: with page at 2, PAGING asks for page 3. A non-empty list is appended and page
+     * becomes 3. An empty list stops pagination and a failure shows a message; both leave page at
+     * 2, so a later bottom-reached call asks for page 3 again.
      */
     void fetchUserPosts(final int loadType) {
+        // The replaced load's answer will be dropped, so its indicator has to be cleared here.
+        if(feedLoad != NO_LOAD)
+            handleLoading(feedLoad, false);
+
+        final int request = ++feedRequest;
+        final int requestedPage = loadType == PAGING ? page + 1 : 1;
+        feedLoad = loadType;
         handleLoading(loadType, true);
 
         Publicacao_API client = ServiceGenerator.retrofit(Publicacao.class).create(Publicacao_API.class);
-        Call<List<Publicacao>> call = client.GetUserPosts(ServiceGenerator.getHeaders(this), page, mUsuario.Id);
+        Call<List<Publicacao>> call = client.GetUserPosts(ServiceGenerator.getHeaders(this), requestedPage, mUsuario.Id);
 
         call.enqueue(new Callback<List<Publicacao>>() {
             @Override
             public void onResponse(Call<List<Publicacao>> call,
                                    Response<List<Publicacao>> response) {
+                // A newer load has taken over, and its own answer decides what the feed shows.
+                if(request != feedRequest)
+                    return;
+
                 List<Publicacao> posts = response.body();
 
                 if(response.isSuccessful() && posts != null)
-                {
-                    // On page 1, REFRESHING hands the posts to the existing fragment. Any other
-                    // load type builds a new FeedFragment, registers this activity as its
-                    // FeedInterface and places it in the feed frame.
-                    if(page == 1)
-                    {
-                        if(loadType == REFRESHING)
-                            fragment_feed.successfulRefresh(posts);
-                        else {
-                            fragment_feed = FeedFragment.newInstance(posts, false, true);
-                            fragment_feed.setFeedInterface(UserProfileActivity.this);
-                            fillFeedFragment(fragment_feed);
-                        }
-                    }
-                    else
-                    {
-                        // An empty later page tells the fragment to stop asking for more.
-                        if(posts.size() == 0)
-                            fragment_feed.stopPaginate();
-                        else
-                            fragment_feed.successfulPagination(response.body());
-                    }
-                }
-                // A failed page is asked for again on the next paging call.
-                else if(loadType == PAGING)
-                    page--;
+                    showPosts(loadType, requestedPage, posts);
+                else if(!response.isSuccessful())
+                    Toast.makeText(getApplicationContext(), ErrorUtils.parseError(response).getError(), Toast.LENGTH_SHORT).show();
 
                 // The loading indicator is cleared whatever the response outcome.
+                feedLoad = NO_LOAD;
                 handleLoading(loadType, false);
             }
 
             @Override
             public void onFailure(Call<List<Publicacao>> call, Throwable t) {
-                // A network failure undoes the page increment the same way an unsuccessful
-                // response does, and shows the throwable's message.
-                if(loadType == PAGING)
-                    page--;
+                if(request != feedRequest)
+                    return;
+
+                // page has not moved, so there is nothing to undo; the throwable's message is shown.
+                feedLoad = NO_LOAD;
                 handleLoading(loadType, false);
                 Toast.makeText(UserProfileActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -483,19 +518,28 @@
     }
 
     /**
-     * Resetting page to 1 makes fetchUserPosts take its page-1 branch, and REFRESHING routes the
-     * posts to successfulRefresh.
+     * REFRESHING asks for page 1 and routes the posts to successfulRefresh. page keeps its value
+     * until they arrive, so after a failed refresh paging goes on from the posts on screen.
      */
     void refreshList() {
-        page = 1;
         fetchUserPosts(REFRESHING);
     }
 
     /**
-     * The increment comes before the fetch; fetchUserPosts undoes it if the request fails.
+     * Fetches one page at a time, and none while a refresh is about to replace the list. In that
+     * case the fragment gets the start and end signals of a failed page, so it can ask again.
      */
     void nextPage() {
-        page++;
+        if(feedLoad == PAGING)
+            return;
+
+        if(feedLoad == REFRESHING)
+        {
+            handleLoading(PAGING, true);
+            handleLoading(PAGING, false);
+            return;
+        }
+
         fetchUserPosts(PAGING);
     }
 
